Code that switches the status bar icons between dark and light cannot tell whether the switch was applied. On some older devices nothing happens, which can leave light icons on a light background. Let callers find out, without disturbing those that do not care.

setStatusBarDarkMode is void today. From Android M on it writes system UI visibility flags to the decor view. Below M it tries one of two vendor branches, and one of those acts only when a version check passes. On any other older device no branch matches and the method ends silently. The header comment says the reflective helpers already return success as a boolean and that this method ignores it. The information a caller needs therefore exists and is dropped at the last step.

Passing that result on is the smallest way to offer it. A separate "is it supported" query would have to repeat the SDK, manufacturer and version checks, and it still could not know whether the reflective call went through. So the method returns boolean: true after the flags are set on M and later, the helper's own result in the two vendor branches, and false when nothing is attempted. A call written as a plain statement still compiles and has the same effect on the window, because the conditions and the calls stay as they are.

Take an activity on API 23 with darkMode true. Now the light status bar flag is set and the caller learns nothing; afterwards the same flag is set and the caller gets true. On API 21, with a manufacturer that matches neither vendor check, the present code does nothing and says nothing, while the new code does nothing and returns false. A caller could then put a darker colour behind the bar.

The answer means that the request was handed to the window, not that the icons now have the wanted colour. Asking for light icons on an unsupported device also gives false, even if they are probably light already, so the method comment has to spell this out. The header comment's remark about the ignored result must change too. A test should pin true on M for both values of darkMode, false for an unmatched manufacturer below M, and false when the version check fails.

@@ -3,7 +3,7 @@
  * visibility flags on the decor view. On older versions it falls back to vendor-specific window
  * flags set by reflection, chosen by the manufacturer string, and for one vendor only when
  * isMiuiLegacy reports a version below 9. The reflective helpers return success as a boolean,
- * which setStatusBarDarkMode ignores.
+ * which setStatusBarDarkMode passes on to its caller.
  */
 package uniform.custom.utils;
 
@@ -26,8 +26,14 @@
  */
 class StatusBarUtils2 {
 
+    /**
+     * 切换状态栏图标的深色与浅色
+     *
+     * @return true表示设置已应用到窗口；false表示当前系统不支持或设置失败，窗口未作改变，
+     * 此时调用方可自行处理状态栏背景
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void setStatusBarDarkMode(Activity activity, boolean darkMode) {
+    public static boolean setStatusBarDarkMode(Activity activity, boolean darkMode) {
 
         // Both branches replace the decor view's whole visibility value, so other system UI flags
         // set earlier are cleared. LAYOUT_FULLSCREEN lets the content draw under the status bar.
@@ -39,15 +45,16 @@
             } else {
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
+            return true;
         } else if (isXiaomi()) {
             if (isMiuiLegacy()) {
-                setMiuiStatusBarDark(activity, darkMode);
+                return setMiuiStatusBarDark(activity, darkMode);
             }
         } else if (isMeizu()) {
-            setMeizuStatusBarDark(activity, darkMode);
+            return setMeizuStatusBarDark(activity, darkMode);
         }
-
-
+        // No branch applied, so the window is untouched.
+        return false;
     }
 
     /**
